Several failure paths in the "bind battery after purchase" guide leave the user with nothing useful. A hand-typed number that comes back missing can crash the screen. A server error without text shows an empty notice. A token refresh that returns no user info makes the bind button appear to do nothing. A missing battery-type configuration breaks the type picker. Each of these should end in a short, readable message on the guide, so the user knows to retry. Successful binds, the 610 mismatch dialog and the cancelled-scan path should behave exactly as they do now.

This screen has one real job after a purchase: get the user through binding a battery. Binding runs through a chain of steps. The user taps bind, the token is refreshed, the type is resolved from preferences or chosen in a picker, the scanner runs, and the number comes back through onActivityResult to httpBindBattery. Most of the links in that chain have a failure case that either crashes, shows an empty notice, or shows nothing at all. I want every failure in that chain to end in a message the user can act on.

The first weak link is the manual-input branch in onActivityResult. When resultCode is 234567, the code calls data.getStringExtra("manual_input") with no check on data. If the capture screen ever returns that code without an intent, this is a NullPointerException on the way back from the scanner. If the intent is there but the typed text is blank, the number goes straight to httpBindBattery, and the server has to reject an empty battery number. I plan to read the extra only when data is non-null. When the result is null or blank, I will show a snackbar asking the user to enter the number again and return without sending anything.

I check for blank but I do not trim the value that gets sent. Normalising the number is a separate decision about what the server accepts, and this task is only about reporting failures. The regular scan branch stays as it is. A null parse there, which is how a cancelled scan shows up, still gives a null number and still produces no message. Cancelling is a deliberate choice by the user, not an error.

Here are two concrete cases for that branch. Today, with resultCode 234567 and data null, the screen throws. With the new lines, the user sees "未获取到电池编号，请重新输入" and stays on the guide. With resultCode 234567 and a manual_input of "   ", the current code calls httpBindBattery("   ", batteryType). The new code shows the same snackbar and makes no request.

The second link is the error branch of httpBindBattery. Code 610 gets its own modal dialog, and I leave that alone. Every other ApiException goes to showSnackbar(e.getMessage()). The server text may well be null or empty, and then the user gets a blank snackbar, or whatever showSnackbar does with null, after a failed bind. Failures that are not API errors already fall back to R.string.bind_battery_fail. The sensible outcome is to use that same string whenever the API message carries no text. For example, an ApiException with code 500 and an empty message shows an empty snackbar today. Afterwards it shows the bind-failed string, while an ApiException with a real message still shows that message word for word. The comment above the 610 check does not describe this fallback, so I will update it to match.

Setting the conversion check aside for a moment, the same "message may be blank" problem appears in setIsConvertMethod's onFail. It calls ToastUtils.showShort(errorMsgBean.getMsg()). That fails outright if errorMsgBean is null and shows an empty toast if the message is blank. Because the same rule is needed in two places, I will add one small private helper that returns a message, or a fallback when the message is null or blank. Both call sites will go through it. The bind path falls back to getString(R.string.bind_battery_fail). The conversion path falls back to a plain notice that the conversion information could not be fetched. I am deliberately not reusing the bind-failed string there, because nothing has been bound at that point. The comment that says a failed check only shows the error text will also mention the generic notice.

The third link is updateUserToken. Its onError already carries on to dealBindMethod, which the method's Javadoc documents as intended. The onNext branch is different. When the reply succeeds but userInfo is null, it simply returns. The bind button then does nothing visible: no progress, no picker, no scanner, no message. To the user that looks like a broken button. I do not want to change the flow here. Continuing into dealBindMethod without having saved the voltage-based type could pick up a stale stored type, and that decision belongs to a different task. So the return stays, but before it the user gets a snackbar saying the user information could not be loaded and asking them to tap bind again. I will rewrite the comment above it, because "neither a scan nor the type dialog appears" is still true but is no longer the whole story.

The fourth link is initBatteryTypeSelectDialog. It passes mPreferences.getBatteryConfigList().list directly into the BatteryTypeDialog constructor. If no config list has been stored yet, getBatteryConfigList() probably returns null, and the tap ends in a NullPointerException. If the wrapper exists but its list field is null, the dialog most likely fails when it binds its items. Either way the user just tried to bind and lost the screen. Inside the existing "batteryTypeDialogOrder == null" block, before the dialog is built, I will check both the wrapper and its list field. If either is missing, I will show a snackbar saying the battery type information is unavailable and ask the user to retry later, and I will not start a scan.

Placing that check inside the construction block has a useful effect. The check does not cache the failure: a later tap reads preferences again and can succeed once the config has arrived. Once the dialog exists, the block is skipped and the check never runs again. The field comment on batteryTypeDialogOrder currently says the list is read from preferences only once per screen instance. That is no longer exactly true, because a failed first attempt reads it again, and even a successful first build now calls the getter up to three times. I will reword that comment to say the list is read only until the picker has been built. The picker's own Javadoc will also gain a sentence about the missing-config case.

There is one thing I cannot guard cheaply. An empty but non-null list would probably produce a non-cancelable picker with nothing to tap. I do not know the element container type well enough to call an emptiness method on it safely, so I am leaving that out and only guarding against null. Whether the server can ever send an empty list still has to be checked.

I considered a few alternatives. One was to wrap the whole bind chain in a single try/catch, or to route every failure through one generic "something went wrong" toast. That would hide the difference between a cancelled scan, which should stay silent, a server-side rejection, whose text is worth showing, and a missing local configuration, which needs a retry. Each of those deserves its own wording. Another was to turn the null-userInfo case into an error passed to onError. That would change the flow into dealBindMethod, which is more than this task asks for.

Several things deliberately stay the same. Successful binds still post BatteryListChange, show the success snackbar and finish the screen. The 610 dialog keeps its text, its single button and its non-cancelable behaviour. Non-API bind failures still show R.string.bind_battery_fail. A conversion check that succeeds is not touched. The token-refresh error path still continues into dealBindMethod. No request parameters change: httpBindBattery sends exactly what it received, and the server sees the same fields.

For tests, a Robolectric activity built with setup() is already the natural harness, and it exercises onCreate through to the conversion request. Useful cases are these. Deliver requestCode 49374 with resultCode 234567 and a null intent, and assert that the activity is not finishing and that no bind request goes out. Do the same with a blank manual_input. Deliver a normal cancelled scan result and assert that it is still silent. With a stubbed preferences object whose battery config list is null, dealBindMethod's else branch should leave no dialog showing. Finally, feed the bind error callback an ApiException with an empty message and check that the bind-failed text is what appears.

@@ -47,8 +47,8 @@
 public class BuyBatteryScuessGuideActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Built on the first type prompt and reused, so its battery config list is read from
-     * preferences only once per screen instance.
+     * Built on the first type prompt that finds a stored battery config list and reused after
+     * that, so the list is read from preferences only until the picker has been built.
      */
     private BatteryTypeDialog batteryTypeDialogOrder;
     /**
@@ -87,11 +87,16 @@
         if (requestCode == 49374) {
             String result = null;
             // This result code marks a number typed by hand in the capture screen, read from
-            // manual_input. Other codes are parsed as a normal scan result, and a null parse gives
-            // a null number.
+            // manual_input. A missing reply or a blank entry is reported to the user and nothing
+            // is sent. Other codes are parsed as a normal scan result, and a null parse, such as a
+            // cancelled scan, gives a null number without any message.
             if (resultCode == 234567) {
                 //直接获取QrcodeActivity中提取的编号
-                result = data.getStringExtra("manual_input");
+                result = data != null ? data.getStringExtra("manual_input") : null;
+                if (result == null || result.trim().isEmpty()) {
+                    showSnackbar("未获取到电池编号，请重新输入");
+                    return;
+                }
             } else {
                 IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
                 result = scanResult != null ? scanResult.getContents() : null;
@@ -212,8 +217,9 @@
                             ApiException error = (ApiException)e;
                             // Code 610 opens a modal mismatch alert that only its button closes,
                             // leaving the user here to rescan or choose another type. Every other
-                            // API code shows the server message, and failures without an API code
-                            // show the generic bind-failed string.
+                            // API code shows the server message, or the generic bind-failed string
+                            // when that message is blank, and failures without an API code show
+                            // the generic bind-failed string too.
                             if (error.getCode() == 610){
                                 AlertDialog.Builder dialog=new AlertDialog.Builder(BuyBatteryScuessGuideActivity.this);
                                 dialog.setTitle("提示");
@@ -228,7 +234,8 @@
                                 dialog.show();
                             }
                             else
-                                showSnackbar(e.getMessage());
+                                showSnackbar(textOrDefault(e.getMessage(),
+                                        getString(R.string.bind_battery_fail)));
                         }
                         else {
                             showSnackbar(R.string.bind_battery_fail);
@@ -281,10 +288,16 @@
 
     /**
      * Shows the non-cancelable type picker. A pick stores the type in batteryType, closes the
-     * picker and starts the scan.
+     * picker and starts the scan. Without a stored battery config list the picker cannot be
+     * built, so the user is told to try again later and no scan starts.
      */
     private void initBatteryTypeSelectDialog() {
         if (batteryTypeDialogOrder == null) {
+            if (mPreferences.getBatteryConfigList() == null
+                    || mPreferences.getBatteryConfigList().list == null) {
+                showSnackbar("电池类型信息获取失败，请稍后重试");
+                return;
+            }
             batteryTypeDialogOrder = new BatteryTypeDialog(this, R.style.dialogstyle, mPreferences.getBatteryConfigList().list, new BatteryTypeDialog.ItemClick() {
                 @Override
                 public void itemClick(int type) {
@@ -307,8 +320,11 @@
                 .subscribeWith(new NullAbleObserver<IsConvertEntry>() {
                     @Override
                     protected void onFail(ErrorMsgBean errorMsgBean) {
-                        // A failed check only shows the error text, and the guide stays usable.
-                        ToastUtils.showShort(errorMsgBean.getMsg());
+                        // A failed check only shows the error text, or a generic notice when the
+                        // failure carries no text, and the guide stays usable.
+                        ToastUtils.showShort(textOrDefault(
+                                errorMsgBean != null ? errorMsgBean.getMsg() : null,
+                                "套餐折算信息获取失败，请稍后重试"));
                     }
 
                     @Override
@@ -359,8 +375,10 @@
             @Override
             public void onNext(UserInfo userInfo) {
                 // A successful reply with null user info stops here. No type is saved and
-                // dealBindMethod is not called, so neither a scan nor the type dialog appears.
+                // dealBindMethod is not called, so neither a scan nor the type dialog appears;
+                // the user is told the info could not be loaded and can tap bind again.
                 if (userInfo == null) {
+                    showSnackbar("用户信息获取失败，请重新点击绑定电池");
                     return;
                 }
                 //设置电池类型
@@ -381,4 +399,15 @@
                 mPreferences.getToken());
     }
 
+    /**
+     * Returns the given message, or the fallback when the message is null or blank, so no notice
+     * on this screen is shown empty.
+     */
+    private String textOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
